The .mdf parser in ReadModuleDescFile is harder to follow than it needs to be. A line without '=' gets "=none" glued onto it and is then searched again, guarded by a length check that can never be true. Each key is dispatched through a long chain of repeated attribute.equals tests. I want the key=value handling written plainly, with every file parsed exactly as it is today.

Today readMDF trims each line, skips comments and looks up the first '='. When there is no '=', or when `line.length() < equalIndex + 1`, it appends "=none" to the line, looks for '=' a second time, and only then splits the line into attribute and value. That second condition can never hold. A non-negative index returned by indexOf is always below the length, so `equalIndex + 1` is at most the length. The only real case is a missing '='. In that case the appended text only serves to produce attribute = the whole trimmed line and value = "none". Setting those two values directly says the same thing without rebuilding the string and searching it again.

updateModuleDescription has a different problem. It is an else-if ladder that repeats `attribute.equals(...)` for nine literal keys, and some branches use braces while others do not. Since the file already uses try-with-resources, a switch on the attribute string is available. It states the key-to-action mapping directly. I prefer it to a lookup table of handlers because several branches share the curInPort, curOutPort and curParam state and must keep their exact order of side effects. A switch keeps every branch body as it is. Unknown keys fall through to default and are ignored, just as the ladder ignores them now. The attribute is never null because it always comes from the trimmed line or a substring of it, so switching on it is safe.

Two examples show the behaviour stays the same. For the line "execution_host", the present code builds "execution_host=none", finds '=' at index 14, and passes ("execution_host", "none"). The new code starts with attribute = line and value = "none", finds no '=', and passes the same pair, which reaches setHost("none"). For "dataType=", the present code finds '=' at 8, the dead check does not fire, and the call gets ("dataType", ""). The new code takes the same substrings and gives the same pair. An empty line gives ("", "none") either way and matches no key.

The ordering rules stay intact. port_name must come before port_direction, and both must come before dataType. parameter_name must come first for its parameter. The branch bodies do not change, so the same null dereferences still happen on badly ordered files, and the comments explaining those rules move along with their cases. The comment in readMDF about "a=" giving an empty value is still true. The duplicate comment about lines without a value is absorbed into the simpler split. No public signature changes, and modules are still appended to `modules` only after a successful read.

The existing tests that read module trees and single files should pass unchanged. They exercise readAllModules, readModuleTree and readMDF returning null for a missing file. A useful extra check is a description with a bare key line and a "key=" line, asserting that the values "none" and the empty string still reach the module.

@@ -112,13 +112,12 @@
 				int equalIndex = line.indexOf('=');
 
 				// A key without '=' becomes key=none. For "a=", the value is the empty string.
-				if (equalIndex < 0 || line.length() < equalIndex + 1) {
-					// lines without a value are treated as having value "none"
-					line += "=none";
-					equalIndex = line.indexOf('=');
+				String attribute = line;
+				String value = "none";
+				if (equalIndex >= 0) {
+					attribute = line.substring(0, equalIndex);
+					value = line.substring(equalIndex + 1);
 				}
-				String attribute = line.substring(0, equalIndex);
-				String value = line.substring(equalIndex + 1);
 				updateModuleDescription(attribute, value);
 			}
 		} catch (IOException e) {
@@ -129,19 +128,24 @@
 	}
 
 	private void updateModuleDescription(String attribute, String value) {
-		if (attribute.equals("module_name"))
+		switch (attribute) {
+		case "module_name":
 			curModule.setName(value);
-		else if (attribute.equals("module_classification"))
+			break;
+		case "module_classification":
 			curModule.setClassification(value);
-		else if (attribute.equals("execution_host"))
+			break;
+		case "execution_host":
 			curModule.setHost(value);
-		else if (attribute.equals("port_name")) {
+			break;
+		case "port_name":
 			// Each port starts as an input port. A following port_direction=out replaces it with
 			// an output port of the same name, so port_name must come before port_direction, which
 			// must come before dataType.
 			curInPort = ConstantsAndUtils.getXmlFactory().createInputPort();
 			curInPort.setName(value);
-		} else if (attribute.equals("port_direction")) {
+			break;
+		case "port_direction":
 			if (value.equals("out")) {
 				String curName = curInPort.getName();
 				curOutPort = ConstantsAndUtils.getXmlFactory().createOutputPort();
@@ -149,7 +153,8 @@
 				curInPort = null;
 			} else
 				curOutPort = null;
-		} else if (attribute.equals("dataType")) {
+			break;
+		case "dataType":
 			// A port is added to the module only when its dataType line is read.
 			if (curInPort == null) {
 				curOutPort.setType(value);
@@ -158,16 +163,23 @@
 				curInPort.setType(value);
 				curModule.getInputPorts().add(curInPort);
 			}
-		} else if (attribute.equals("parameter_name")) {
+			break;
+		case "parameter_name":
 			// parameter_type and parameter_default_value apply to the most recent parameter_name
 			// line, so parameter_name must come first.
 			curParam = ConstantsAndUtils.getXmlFactory().createParameter();
 			curModule.getParameters().add(curParam);
 			curParam.setName(value);
-		} else if (attribute.equals("parameter_type")) {
+			break;
+		case "parameter_type":
 			curParam.setType(value);
-		} else if (attribute.equals("parameter_default_value")) {
+			break;
+		case "parameter_default_value":
 			curParam.setValue(value);
+			break;
+		default:
+			// unknown attributes are ignored
+			break;
 		}
 	}
 
